On a single, an extra-base attempt can count as a close play even when the runner's chance is nil or guaranteed, so the offense is asked to decide something already settled. Sure chances should simply be taken, hopeless ones not tried, and real gambles still offered.

The present test for a close play looks only at distance: closeCall becomes true whenever the absolute difference between this.roll and this.threshold is smaller than closeIfWrong. It never asks whether the threshold lies inside the range a roll can reach. An attempt succeeds when the roll is below the threshold, and the roll goes up to 999, so a threshold of zero or less can never be met and one above 999 can never be missed. Near either end the distance can still be small, and the play is then labelled close although its result is fixed.

Take a margin of 100. With a threshold of 0 and a roll of 40, the difference is 40, so closeCall is set today and the offense is offered a gamble it cannot win. With a threshold of 1050 and a roll of 980, the difference is 70 and the play is again close, though no roll could fail. Under the new check both give false. A threshold of 500 with a roll of 460 differs by 40 and stays a close play as before.

I prefer to settle this where closeness is decided and not clamp the threshold into range. Clamping to 0 or 999 would leave the small distance in place and the same needless question with it. The bounds are deliberately strict: a threshold of 1 can still succeed on a roll of 0, and a threshold of 999 can still fail on a roll of 999, so both remain open to a close call. Putting the rule in isCloseExtraBasePlay keeps the range test and the distance test together, with the reason beside them.

Callers will notice one difference. A settled attempt now follows the ordinary path for plays that are not close, which probably means a sure runner goes and a hopeless one stays, with the matching narration and without any prompt. That includes a computer-run offense that would have held a certain runner. Whether extraBaseChance really reaches these extremes depends on its ratings and still has to be checked. A test should pin thresholds 0, 1, 999 and 1000 with a nearby roll, expecting only the middle two to be close.

@@ -141,7 +141,7 @@
 			boolean runnerOption = false;
 			boolean closeCall = false;
 			
-			if (Math.abs(this.roll - this.threshold) < closeIfWrong) {
+			if (isCloseExtraBasePlay(closeIfWrong)) {
 				closeCall = true;
 			}
 
@@ -283,6 +283,23 @@
 		this.playState.getScoreboard().increment(pitcherIndex);
 	}
 
+	/**
+	 * Checks if the extra base attempt is close enough to be a gamble for the
+	 * offense. The attempt succeeds when the roll is below the threshold.
+	 * 
+	 * @param margin Largest distance (exclusive) between roll and threshold
+	 * @return true if this is a close play
+	 */
+	private boolean isCloseExtraBasePlay(int margin) {
+		// Rolls go from 0 up to 999. Outside of that range the result is
+		// already certain, no matter how near the roll comes.
+		if (this.threshold <= 0 || this.threshold > 999) {
+			return false;
+		}
+
+		return Math.abs(this.roll - this.threshold) < margin;
+	}
+
 	@Override
 	public final String toString() {
 		if (this.getHitPosition() == Position.Right) {
